The page timing popup can only open on a page whose display time is one of its fixed choices: 1, 2, 3, 5, 8, 10, 20 or the maximum. Opening it with any other duration fails with an IllegalArgumentException, so the user cannot see or change that page's time. The popup should open with the page's actual time selected, offer that time as an extra choice in its proper numeric place, and keep the maximum last. Pages with a standard time, and popups opened without a duration, should show the same choices as now.

The popup builds its spinner from a fixed array of strings: "1", "2", "3", "5", "8", "10", "20" and MAXIMUM. The constructor that takes a duration turns it into a string with durationToSpinnerString and passes that straight to timeSpinner.setValue. The comment above that call already admits the limit: a string outside the list makes SpinnerListModel throw IllegalArgumentException. Nothing in the constructor catches that or steers around it, so any page time other than the eight choices stops the popup from being constructed at all.

That matters because the duration comes from outside this class. MessageComposerScreen calls new PageTimingPane(view, duration) with whatever it has for the page, and the int parameter promises nothing about the value being a preset. A page time set by some other route would probably be a perfectly good duration and still be unusable here. I can't say from this code how often such values occur, but the popup is the place where a user would go to change one, so it is the wrong place to fail.

The simplest way out would be to round to the nearest preset. I don't want that, because the popup would then show a time the page does not have, and confirming it without touching anything would probably change the page. Falling back to MAXIMUM has the same fault in a worse form. Replacing the list with a numeric spinner would accept any number, but MAXIMUM is a choice in the same control, and the presets would be lost as quick steps. Offering the page's own time as one extra entry keeps the control as it is and tells the truth about the page.

So I want one helper, timeChoices, that returns the presets, the given time if it is neither a preset nor MAXIMUM, and then MAXIMUM at the end. makeMessage asks for timeChoices(MAXIMUM), which yields exactly the eight entries in today's order. The constructor with a duration converts it once, gives the spinner a new SpinnerListModel built from timeChoices(time), and then selects that same string. Since the string is guaranteed to be in the list by then, setValue has nothing to reject.

The model has to be set in the constructor and not in makeMessage because of construction order. The field comment on timeSpinner says its value is assigned while the superclass constructor runs, so makeMessage evidently runs before the duration is available to this class. For the same reason the presets can't live in an ordinary instance field with an initializer, which would still be null at that point. A static array is ready in time. I keep MAXIMUM out of it and add it inside timeChoices, because it is inherited and I would rather not assume it can be used from a static initializer.

The extra entry needs to land in numeric order, and the entries are strings. Sorting them as text would put "10" before "4", so insertionIndex compares through spinnerStringToDuration, the conversion already used to read the selected value. It walks the presets while they are smaller than the new time and returns the first position where they are not. MAXIMUM isn't in the list at that stage, so I never depend on which number it converts to, and it stays last even for a time longer than 20.

Take a duration that converts to "4". Today setValue("4") looks for it among the eight entries, doesn't find it and throws. With the new code, 1, 2 and 3 are smaller and 5 is not, so the index is 3 and the choices become 1, 2, 3, 4, 5, 8, 10, 20, MAXIMUM with 4 selected. A duration converting to "30" passes all seven presets, gets index 7 and sits between 20 and MAXIMUM. One converting to "10" is already a preset, so the list is unchanged and 10 is selected, as now.

Some of this rests on the two conversions in the superclass. I expect durationToSpinnerString to give a plain number for an unlisted duration and spinnerStringToDuration to parse any such number, not only the presets, but that still has to be checked. Zero and negative durations belong in the same check: if they convert to MAXIMUM they behave as before, and if they convert to a number they would now appear as the first choice instead of throwing. If the conversion rounds, the popup shows the rounded value, which is a matter for that method and not for this one.

For callers, both constructors keep their signatures. The one without a duration still selects MAXIMUM from the same eight choices. The only visible difference is that an unlisted duration opens the popup where it used to throw. The extra choice belongs to that one popup: the list is built afresh for each call and the static array is copied, never modified, so one page's odd time does not turn up for another page.

A test should pin down the order of choices for an unlisted time in the middle, such as 4, and for one above the largest preset, such as 30, and check that the selected value is that time. It should also check that a preset adds no duplicate and that MAXIMUM leaves the eight standard entries alone. A last case should read the selected time back through getPageDisplayTime and get the starting duration, since showing the real time is only useful if it survives being confirmed unchanged.

@@ -1,4 +1,8 @@
 package org.taldeTra.messaging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -12,6 +16,9 @@
 /**
  * A popup for setting the display time of a page. Setting a page time
  * clears any timing defined on the page's items.
+ * <p>
+ * The choices are a few preset times and MAXIMUM. A page whose current time
+ * is not a preset gets that time as an additional choice.
  */
 
 class PageTimingPane extends AbstractTimingPane {
@@ -24,11 +31,16 @@
     timeSpinner.setValue(MAXIMUM);
   }
 
+  /**
+   * Opens with the given duration selected, whether or not it is a preset time.
+   */
   PageTimingPane(MessageEditorView view, int duration) {
     this.view = view;
-    // The converted string must be one of the spinner list entries, or SpinnerListModel rejects it
-    // with IllegalArgumentException.
-    timeSpinner.setValue(durationToSpinnerString(duration));
+    String time = durationToSpinnerString(duration);
+    // SpinnerListModel rejects a value outside its list with IllegalArgumentException, so the
+    // choices must include the time before it is selected.
+    timeSpinner.setModel(new SpinnerListModel(timeChoices(time)));
+    timeSpinner.setValue(time);
   }
 
   protected JComponent makeMessage() {
@@ -45,10 +57,9 @@
     // Four rows leave room for the wrapped message.
     tarea.setRows(4); // this is to ensure message wraps
     timingPane.add(tarea);
-    // Choices are strings, converted back with spinnerStringToDuration(). MAXIMUM is the last
-    // entry.
-    String[] list = new String[] {"1", "2", "3", "5", "8", "10", "20", MAXIMUM};
-    timeSpinner = new JSpinner(new SpinnerListModel(list));
+    // Only the standard choices here: the page's duration is not known yet while the superclass
+    // constructor runs.
+    timeSpinner = new JSpinner(new SpinnerListModel(timeChoices(MAXIMUM)));
     timingPane.add(timeSpinner);
     return timingPane;
   }
@@ -59,6 +70,33 @@
 
   private int getPageDisplayTime() {
     return spinnerStringToDuration((String) timeSpinner.getValue());
+  }
+
+  /**
+   * The spinner choices: the preset times in ascending order, with the given time among them if it
+   * is not a preset, and MAXIMUM as the last entry. Choices are strings, converted back with
+   * spinnerStringToDuration().
+   */
+  private List<String> timeChoices(String time) {
+    List<String> choices = new ArrayList<String>(Arrays.asList(PRESET_TIMES));
+    if (!time.equals(MAXIMUM) && !choices.contains(time)) {
+      choices.add(insertionIndex(choices, time), time);
+    }
+    choices.add(MAXIMUM);
+    return choices;
+  }
+
+  /**
+   * The index at which the time keeps the list ascending. Times are compared as durations, since
+   * "10" comes before "4" as text.
+   */
+  private int insertionIndex(List<String> times, String time) {
+    int duration = spinnerStringToDuration(time);
+    int index = 0;
+    while (index < times.size() && spinnerStringToDuration(times.get(index)) < duration) {
+      index++;
+    }
+    return index;
   }
 
   /**
@@ -82,6 +120,12 @@
     view.clearItemTiming();
   }
 
+  /**
+   * The times always offered, in ascending order. Static, so that it is set before the superclass
+   * constructor runs.
+   */
+  private static final String[] PRESET_TIMES = {"1", "2", "3", "5", "8", "10", "20"};
+
   private MessageEditorView view;
   /**
    * Declared without an initializer, so a value assigned while the superclass constructor runs is
